Building the PIFF sample encryption box silently corrupts samples with large clear regions. Each sub-sample's clear byte count goes into a 16-bit field, so a sub-sample with, say, 70000 clear bytes is described with a wrong count, and the decryptor then works on the wrong byte ranges. The box should describe such sub-samples correctly, keeping the clear/encrypted layout of the sample. If a sample needs more entries than the 16-bit entry count can describe, this should fail loudly instead of writing a truncated count.

Today `fabricateSampleEncryptionBox` writes a fixed 40-byte header and then, when `usesSubSampleEncryption` finds any sub-sample with clear bytes, a 2-byte entry count and one entry per sub-sample. The entry count goes through `putShort((short) cryptoInfo.numSubSamples)`. Each entry is a `putShort((short) numBytesOfClearData[i])` followed by a `putInt(numBytesOfEncryptedData[i])`. The comment above that block already says that anything above 32767 does not keep its value. So the file knows about the limit but does nothing about it: the cast drops the high bits and the box goes out with a wrong description of the sample.

That matters because the box is the only place where the native side learns how the sample is laid out. A wrong clear count shifts where decryption starts. The total the box describes then no longer matches `calculateBufferSize`, which sums the full `int` values. The mismatch produces no error anywhere; it only shows up as garbage output.

Take clear {70000} and encrypted {1024}. Now the buffer is sized 6 + 50 = 56 bytes. The count written is 1, and the clear count becomes (short) 70000, which is 4464. The box length patched in at offset 0 is 42 + 6 = 48. The box then claims 4464 clear bytes followed by 1024 encrypted ones, but the real layout is 70000 clear bytes and then 1024 encrypted ones.

The encrypted count is a full 4-byte `int`, so only the clear count and the entry count are too narrow. The fix that keeps the box format unchanged is to spread one oversized sub-sample over several entries. Every entry but the last carries the largest clear count that fits and zero encrypted bytes. The last entry carries the remaining clear bytes and all of the encrypted bytes. Read in order, the entries describe the same sequence of clear and encrypted bytes as the original sub-sample, because a run of clear bytes followed by zero encrypted bytes just continues into the next clear run.

I could widen the clear field to 32 bits instead. But that changes the layout of a box the native parser reads, and it would no longer be a valid sample encryption box, so that is out. I could also just throw whenever a clear count is too big. That turns content that can be described perfectly well into a hard failure, which is worse than splitting.

For the cap per entry I take `Short.MAX_VALUE`, not 65535. The field is sixteen bits. The existing comment treats values above 32767 as not keeping their value, and I do not know whether the native side reads the field signed or unsigned. Staying in the positive short range means the value reads back the same either way. A sub-sample above the cap needs up to about twice as many entries as it would with an unsigned cap, which costs six bytes per extra entry. I keep the number in a private constant so that the writer and the counter cannot disagree.

Splitting means the number of entries is no longer the number of sub-samples, and three things depend on it. The buffer size asked from the pool must count entries, not sub-samples. The 16-bit count written after the IV must be the entry count. And that entry count must itself fit in sixteen bits. So the counting happens up front, in a helper that walks the sub-samples and adds up how many entries each one needs. The total is used both for sizing and for the count field. The same cap applies to the count: once the total passes `Short.MAX_VALUE`, the helper throws an `IllegalArgumentException` naming the count, instead of letting the cast wrap. The count is checked inside the loop. Each step adds at most about 65000 entries, even for a clear count near `Integer.MAX_VALUE`, so the running total cannot overflow an `int` before the check trips. I note the exception in the method's Javadoc. The one caller in the codec facade passes `MediaCodec.CryptoInfo` straight through, so it would see this exception where it used to get a corrupted box silently.

The number of entries a clear count needs is one when the count is at most the cap. This covers zero and, as before, any odd negative value, which is still written through the same cast as today. Above the cap, it is `(clearBytes - 1) / cap + 1`. I prefer that to the usual `(x + cap - 1) / cap`, because adding first can overflow for counts close to `Integer.MAX_VALUE`. The writer loops while the remaining clear count is above the cap, writing full entries with zero encrypted bytes, then writes the rest with the encrypted count. It therefore emits exactly the number of entries the counter predicts. For 32768 that is 32767 + 1. For 65534 it is 32767 + 32767, two entries. For 65535 it is three entries, the last with one clear byte.

The sizing condition currently checks `cryptoInfo.numBytesOfClearData != null` and multiplies its length by six. When `useSubSamples` is true, `usesSubSampleEncryption` has already indexed that array for at least one sub-sample, so it is not null there. The new size counts entries over `numSubSamples`. That is never more than needed and still covers every entry written, since the writer iterates the same range. If the caller's arrays are longer than `numSubSamples`, the request to the pool gets smaller, and the box contents do not change. I keep the worked example in the comment (3 entries need 18 + 50 = 68 bytes) and replace the literal 6 with a named entry size.

Under the new code, clear {70000} and encrypted {1024} give 3 entries: (32767, 0), (32767, 0), (4466, 1024). The size requested is 18 + 50 = 68, the count written is 3, and the box length is 42 + 18 = 60. The clear counts add up to 70000 again, and `calculateBufferSize` still returns 71024, so both sides agree.

Clear {16, 0} with encrypted {1000, 512} does not change. Both counts are under the cap, so there are 2 entries, the request is 12 + 50 = 62, the count is 2 and the box length is 54, exactly as now. Samples with no clear bytes still take the path without sub-samples, with flags 0 and a 40-byte box. The flag comment stays true, since the 0x2 flag is still set only when entries are written.

The comment above the writing block becomes false and gets rewritten to say how oversized clear counts and entry counts are now handled. The Javadoc of the public method also gains the exception. `calculateBufferSize`, `resolveNativeHandle`, the native method and the header bytes stay untouched.

A test should check these cases. A clear count of exactly 32767 stays one entry. 32768 splits into 32767 and 1 with the encrypted count on the last entry. 70000 gives three entries with a box length of 60, and the sum of clear counts read back from the box equals the input. A sample that needs 32768 entries throws, while one that needs exactly 32767 does not. Mixed samples, such as a large clear sub-sample followed by a small one, must keep their order, with the second sub-sample's entry right after the split ones.

@@ -36,18 +36,38 @@
             (byte) 0xa2, 0x44, 0x6c, 0x42, 0x7c, 0x64, (byte) 0x8d, (byte) 0xf4 };
 
     /**
+     * Largest clear byte count that one sub-sample entry can carry. The field is 16 bits wide and
+     * is kept to the positive range of a short so that it reads back the same signed or unsigned.
+     */
+    private static final int MAX_CLEAR_BYTES_PER_ENTRY = Short.MAX_VALUE;
+
+    /** Largest number of sub-sample entries that the 16-bit entry count can describe. */
+    private static final int MAX_SUB_SAMPLE_ENTRIES = Short.MAX_VALUE;
+
+    /** Each sub-sample entry holds a 2-byte clear count and a 4-byte encrypted count. */
+    private static final int SUB_SAMPLE_ENTRY_SIZE = 6;
+
+    /**
      * Builds a PIFF sample encryption box in a pooled buffer. The result has position 0 and its
-     * limit at the end of the box.
+     * limit at the end of the box. Sub-samples whose clear byte count does not fit into one entry
+     * are written as several entries with the same clear/encrypted layout.
+     *
+     * @throws IllegalArgumentException if the sample needs more sub-sample entries than the box
+     *                                  can describe
      */
     public static ByteBuffer fabricateSampleEncryptionBox(final MediaCodec.CryptoInfo cryptoInfo) {
         boolean useSubSamples = usesSubSampleEncryption(cryptoInfo);
         ByteBufferObjectPool byteBufferObjectPoll = ObjectPool.getByteBufferObjectPool();
         // Calculate the size of the PIFF sample encryption box
         int size = 0;
+        int entryCount = 0;
         // Each sub-sample entry takes 6 bytes (a 2-byte clear count and a 4-byte encrypted count).
-        // For example, 3 entries need 18 + 50 = 68 bytes.
-        if (useSubSamples && cryptoInfo.numBytesOfClearData != null) {
-            size = cryptoInfo.numBytesOfClearData.length * 6;
+        // For example, 3 entries need 18 + 50 = 68 bytes. A sub-sample whose clear count does not
+        // fit into one entry is spread over several entries, so there can be more entries than
+        // sub-samples.
+        if (useSubSamples) {
+            entryCount = countSubSampleEntries(cryptoInfo);
+            size = entryCount * SUB_SAMPLE_ENTRY_SIZE;
         }
         // room for the fixed part of the box: size, box fourcc, extended type,
         // flags, sample count, iv and sub sample count
@@ -73,15 +93,16 @@
         // iv (8 bytes)
         byteBuffer.put(cryptoInfo.iv, 0, 8);
 
-        // The sub-sample count and each clear byte count are written as 16-bit values, so anything
-        // above 32767 does not keep its value.
+        // The entry count and each clear byte count are written as 16-bit values. Clear counts above
+        // 32767 are split over several entries; an entry count above 32767 has already been
+        // rejected while sizing the box.
         if (useSubSamples) {
-            // write number of sub samples in the piff info buffer
-            byteBuffer.putShort((short) cryptoInfo.numSubSamples);
+            // write number of sub sample entries in the piff info buffer
+            byteBuffer.putShort((short) entryCount);
             for (int i = 0; i < cryptoInfo.numSubSamples; i++) {
-                // write sub sample entry in the piff buffer
-                byteBuffer.putShort((short) cryptoInfo.numBytesOfClearData[i]);
-                byteBuffer.putInt(cryptoInfo.numBytesOfEncryptedData[i]);
+                // write the entries of this sub sample in the piff buffer
+                writeSubSampleEntries(byteBuffer, cryptoInfo.numBytesOfClearData[i],
+                        cryptoInfo.numBytesOfEncryptedData[i]);
             }
         }
 
@@ -105,6 +126,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of sub-sample entries needed to describe all sub-samples, taking split clear counts
+     * into account.
+     */
+    private static int countSubSampleEntries(final MediaCodec.CryptoInfo cryptoInfo) {
+        int entryCount = 0;
+        for (int i = 0; i < cryptoInfo.numSubSamples; i++) {
+            entryCount += entriesForClearBytes(cryptoInfo.numBytesOfClearData[i]);
+            if (entryCount > MAX_SUB_SAMPLE_ENTRIES) {
+                throw new IllegalArgumentException(
+                        "Too many sub-sample entries for a PIFF sample encryption box: " + entryCount);
+            }
+        }
+        return entryCount;
+    }
+
+    private static int entriesForClearBytes(final int clearBytes) {
+        if (clearBytes <= MAX_CLEAR_BYTES_PER_ENTRY) {
+            return 1;
+        }
+        return (clearBytes - 1) / MAX_CLEAR_BYTES_PER_ENTRY + 1;
+    }
+
+    /**
+     * Writes one sub-sample as one or more entries. Clear bytes beyond what one entry can hold go
+     * into leading entries without encrypted bytes; the last entry carries the remaining clear
+     * bytes followed by all encrypted bytes, which keeps the clear/encrypted layout of the sample.
+     */
+    private static void writeSubSampleEntries(final ByteBuffer byteBuffer, final int clearBytes,
+                                              final int encryptedBytes) {
+        int remainingClearBytes = clearBytes;
+        while (remainingClearBytes > MAX_CLEAR_BYTES_PER_ENTRY) {
+            byteBuffer.putShort((short) MAX_CLEAR_BYTES_PER_ENTRY);
+            byteBuffer.putInt(0);
+            remainingClearBytes -= MAX_CLEAR_BYTES_PER_ENTRY;
+        }
+        byteBuffer.putShort((short) remainingClearBytes);
+        byteBuffer.putInt(encryptedBytes);
     }
 
     /**
